The commission list can show wrong rows. When an entry is missing, a recycled row keeps the previous entry's phone, course, time and income, so the list shows data that belongs to another entry. A negative commission, such as a reversal, comes out as "+-3.20", and an entry without a commission crashes the list while it is being bound. Each row should show only its own entry. A missing entry should leave the row blank, and a missing commission should leave the income empty. Negative amounts should read with their minus sign alone, while positive and zero amounts keep the leading plus.

Right now `onBindViewHolder` only writes the four text views inside `if (bean != null)`. When `getItem(position)` gives null, nothing is written. For a fresh holder that leaves the layout defaults. For a recycled holder, which is the usual case while scrolling, it leaves whatever the last bound entry put there. The comment above the check even admits this. In a commission list that is misleading: a user sees someone else's phone number and income next to a row that has no data of its own.

The income line has two more problems, both in the expression `"+" + bean.getCommission().toPlainString()`. The plus is prepended with no regard to the sign. A commission of -3.20 therefore renders as "+-3.20", which is unreadable and wrong. And if the bean's commission is null, `toPlainString` is called on null and the bind throws. That takes the whole screen down because of one bad entry.

To fix the null bean, the row has to be cleared instead of skipped. I move the clearing into a small private helper that sets the phone, course name, time and income views to empty text, and return early after calling it. The normal path then reads as four plain assignments with no nesting. I leave `tvLevel` alone. The current code never writes it, so it already shows only the layout's own text, and that never goes stale from recycling. Touching it would change what every row shows, which is not part of this fix.

For the income I add a private helper that takes the commission as a `BigDecimal` and returns the display string. That needs an import of `java.math.BigDecimal`. The getter probably returns that type already, since `toPlainString` is called on it today. The helper returns an empty string for null. Otherwise it keeps `toPlainString`, so exponent notation still never appears. It prepends "+" only when `signum()` is not negative. I considered dropping the plus entirely and letting the number carry its sign. But the header comment and the screen's look rely on the plus for earnings, so positive values must stay exactly as they render today. Zero keeps its "+" as well, because today it renders "+0" and nothing says that should change. Using `signum()` instead of comparing the string with a leading "-" also avoids any doubt about values like -0.00, which `BigDecimal` treats as zero.

Some examples. For a bean with commission 12.50, today's output is "+12.50" and the new output is also "+12.50". For a commission of -3.20, today shows "+-3.20" and the new code shows "-3.20". For a bean whose commission is null, today throws a NullPointerException from the bind, and the new code leaves the income empty while still filling phone, course and time. For a null bean at a position whose holder last showed another entry, today that entry's four texts remain. The new code shows four empty views.

Callers are unaffected. The injection modules only construct the adapter with `new CreditedAdapter()`, and the fragment receives it through a provider. No public or package-visible name changes. The view holder's fields and bindings stay as they are, and `onCreateViewHolder` is untouched.

The header comment says every row shows "the commission with a leading plus sign". That stops being true for negative or missing values, so I reword it to describe the new rule. I also replace two of the three inline comments inside the bind: the one explaining the stale-text behaviour and the one describing the plus. Both would otherwise be false.

A test should pin down the formatting for positive, zero, negative and null commissions: "+12.50", "+0", "-3.20" and the empty string. It should also check that binding a valid entry and then null into the same holder leaves all four fields empty. A further case is a value like 1E+3, which must still come out as "+1000" and not in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of commission entries, one item_credited row per CreditedResponse.DistributorsBean.
  * Each row shows the distributor's mobile, the course name, the transaction time and the
- * commission with a leading plus sign.
+ * commission. A commission that is not negative gets a leading plus sign, a negative one keeps
+ * only its own minus sign, and a missing one leaves the income empty. A missing entry blanks the row.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.selmevan.study.R;
 import com.selmevan.study.bean.response.CreditedResponse;
 
+import java.math.BigDecimal;
+
 public class CreditedAdapter extends BaseRecyAdapter<CreditedResponse.DistributorsBean> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,17 +38,39 @@
         // The cast needs no check, because onCreateViewHolder creates only ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         CreditedResponse.DistributorsBean bean = getItem(position);
-        // A null bean leaves the row's text as it was, which on a recycled holder is the previous
-        // row's text.
-        if (bean != null) {
-            itemHolder.tvPhone.setText(bean.getDistributorMobile());
-            itemHolder.tvCourseName.setText(bean.getCourseName());
-            itemHolder.tvTime.setText(bean.getTransDateTime());
-            // toPlainString writes the commission without exponent notation, and "+" is prepended,
-            // e.g. "+12.50".
-            itemHolder.tvIncome.setText("+" + bean.getCommission().toPlainString());
+        // A recycled holder still shows the previous row, so a null bean clears the row instead
+        // of leaving that text behind.
+        if (bean == null) {
+            clearRow(itemHolder);
+            return;
         }
+        itemHolder.tvPhone.setText(bean.getDistributorMobile());
+        itemHolder.tvCourseName.setText(bean.getCourseName());
+        itemHolder.tvTime.setText(bean.getTransDateTime());
+        itemHolder.tvIncome.setText(formatCommission(bean.getCommission()));
+    }
 
+    private void clearRow(ItemViewHolder itemHolder) {
+        itemHolder.tvPhone.setText("");
+        itemHolder.tvCourseName.setText("");
+        itemHolder.tvTime.setText("");
+        itemHolder.tvIncome.setText("");
+    }
+
+    /**
+     * Writes the commission without exponent notation. "+" is prepended only when the value is
+     * not negative, e.g. "+12.50", because a negative value already carries its minus sign and
+     * would otherwise read "+-3.20". A missing commission gives an empty text.
+     */
+    private String formatCommission(BigDecimal commission) {
+        if (commission == null) {
+            return "";
+        }
+        String plain = commission.toPlainString();
+        if (commission.signum() < 0) {
+            return plain;
+        }
+        return "+" + plain;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
